The on-time lookup for process executions selects a live context as soon as its due time is at or before the time of the event being handled. That leaves no slack for ordinary events that were sent earlier but arrive slightly late, so a time-based trigger can act on a context that is about to change. Operators should be able to set a delay in whole seconds through a system property specific to this class, read once at load. Unset, unparsable or negative values keep today's selection, and anything above one day counts as one day. The FINER trace of the lookup should also show the cutoff time used.

The on-time lookup works from a single instant. The method comment describes it as selecting live rows whose NE_AUX_NEVER_1 value is at or before the event time, leaving out the ids in mciiList and returning at most limit rows. That instant is ts, taken straight from currentTime.getTimestamp(). There is nothing between the event time and the comparison, so a context becomes eligible at the exact moment it falls due.

This is a sound default, but it is strict. Monitoring events probably travel through queues and can come from machines whose clocks do not agree, so an event that changes a context may be handled a few seconds after an on-time event with a later time. If the trigger has already acted by then, it acted on stale data. An operator who knows the usual lag has no way to say so in this lookup, which is the gap I want to close.

The natural place for the delay is the instant itself. If I move ts back by the configured number of seconds, the rest of the lookup keeps its shape: the same kind of value is bound, the same column is compared, and the excluded ids are left out as before. Moving the bound value also avoids date arithmetic in the SQL, which differs between databases and would put an expression around an otherwise simple column comparison.

I considered dropping rows that are too fresh after the rows come back, and that is worse. The lookup returns at most limit rows, so fresh rows would take up places and then be thrown away, while contexts that have waited long enough might be missed in that pass. With the cutoff in the bound value, a held-back row never counts against the limit.

For the setting itself I follow what the class already does with the size of its NOT IN lists: a system property, read once into a static field, with a fallback when the property is unset or not a number. Long.getLong behaves the same way, returning the supplied default of 0 for a missing or unparsable value. The key is CLASS_NAME plus a suffix, because the delay concerns the trigger of this one monitoring context and should not quietly affect others. The cost is a long key that follows the class's logging name, so I expose it as a public constant beside InClauseMaxSizePropertyName.

Two kinds of value need a decision. A negative number would move the cutoff into the future and select contexts before they are due, so it becomes 0. A very large number could overflow when turned into milliseconds, or give a date that a driver refuses, so I cap the delay at one day, 86400 seconds. Someone who needs more than that is effectively asking for the trigger to be switched off, which is a different feature. Both corrections are silent, just as a malformed list size is today, and both are described in the comments.

Take an event time of 12:00:00.250 and a context due at 11:59:45. Under the present lines ts is 12:00:00.250, the due time is before it, and the context is eligible. With a delay of 30 the cutoff becomes 11:59:30.250, the due time is after it, and the context waits. When a later on-time event carries 12:00:20, the cutoff is 11:59:50 and the context is eligible then, having been held back but not lost. A context due at exactly 11:59:30.250 is selected in the first pass, since the comparison still includes equality.

Precision deserves some care. A Timestamp built from milliseconds loses anything finer, while the one from currentTime may carry more digits. Because the delay is always a whole number of seconds, the fraction of a second does not change, so I copy the nanoseconds over from the event time. I also build a new object instead of altering the one XsDateTime hands out, since that object might be shared. When the delay is 0 the helper returns its argument untouched, so a system that sets nothing binds exactly the value it binds now.

The fallback visible just above the assignment, where currentTime is a default-constructed XsDateTime, needs no special treatment. Whatever instant that yields, the delay applies to it in the same way, because the subtraction happens after the try block has settled on a value.

The FINER trace currently prints limit, from and where, but the where text only holds a placeholder, so the instant compared against never shows. With a configurable delay that becomes a real annoyance: someone wondering why a context was skipped would have to work out the cutoff by hand. I add it at the end of the message, after the where text, so the existing parts keep their order. This does change the trace line even when no delay is set, and that is the only difference such a system sees.

Two comments would become wrong and have to move with the code. The method comment speaks of the event time, and the note above the where clause speaks of rows due at the current time; both should refer to the cutoff. Nothing changes for whoever builds these objects: MonitoringModel creates them with the no-argument constructor, and it picks up the setting without being touched. What I still have to check is whether the inherited on-time handling tests the due time again by itself. It probably does so against the event time, in which case a context that passes the earlier cutoff passes there too.

For tests, I keep the property reading and the cutoff calculation in two small static methods visible inside the package, because the static field is fixed once the class is loaded and cannot be varied from one case to the next. The reading test should pin down unset, non-numeric, negative, 30, 86400 and 86401, the last of which must give 86400. The calculation test should check that 0 returns the same object, that 30 seconds off 12:00:00.250 gives 11:59:30.250, that digits finer than a millisecond survive, and that the Timestamp passed in is left unchanged.

@@ -69,6 +69,25 @@
 	 */
 	public static final String InClauseMaxSizePropertyName = "com.ibm.wbimonitor.mc.persistence.InClauseMaxSize";
 
+	/**
+	 * System property that holds back the on-time trigger: the number of whole seconds a context
+	 * must have been due before queryOM_OnTimeEventEntry selects it. The key starts with
+	 * CLASS_NAME, so the setting applies to this monitoring context only.
+	 */
+	public static final String OnTimeGraceSecondsPropertyName = CLASS_NAME + ".OnTimeGraceSeconds";
+
+	/**
+	 * Longest grace period accepted, one day; it keeps the cutoff a date any database can compare
+	 * and the conversion to milliseconds free of overflow.
+	 */
+	private static final long MAX_ON_TIME_GRACE_SECONDS = 24L * 60L * 60L;
+
+	/**
+	 * Read once when the class is loaded, like maxInList; with 0 a context is selected as soon as
+	 * it is due.
+	 */
+	private static final long onTimeGraceSeconds = readOnTimeGraceSeconds();
+
     /**
      * Builds the manager once: it looks up the data source and stamps it with VERSION, and every
      * later call returns that same object, so connecting and closing always act on one shared
@@ -85,7 +104,8 @@
 
 	/**
 	 * Finds monitoring contexts whose on-time trigger has come due: live rows (READY_FOR_DELETE =
-	 * 0) whose NE_AUX_NEVER_1 value is at or before the event time, minus the MCIIDs in mciiList,
+	 * 0) whose NE_AUX_NEVER_1 value is at or before the cutoff, minus the MCIIDs in mciiList. The
+	 * cutoff is the event time less the grace period set by OnTimeGraceSecondsPropertyName,
 	 * returning at most limit rows as BeanProcess_Execution instances.
 	 */
 	@Override
@@ -107,13 +127,15 @@
 		} catch (Exception e1) {
 			currentTime = new XsDateTime();
 		}
-		Timestamp ts = currentTime.getTimestamp();
+		// Moving the bound value back, rather than filtering the rows afterwards, keeps contexts
+		// still inside the grace period from using up places in the limit.
+		Timestamp ts = getOnTimeCutoff(currentTime.getTimestamp(), onTimeGraceSeconds);
 	    
 		// construct the  "from" part of the query.
 	    String from = "GLOBAL_PROCESS_MONITOR.METRICS_T ";
 		
 		// construct the "where" part of the query: select the monitor context rows that are
-		// due for updating at the current time, excluding the given MCIIDs.
+		// due for updating at the cutoff time ts, excluding the given MCIIDs.
 		StringBuilder where = new StringBuilder();
 		where.append(" READY_FOR_DELETE = 0 and ( ");
 		// This is the statement that makes a monitorcontext (root index or non-root index) eligible for updating due to expiration.  
@@ -128,7 +150,8 @@
         // normal levels.
         if (logger.isLoggable(WsLevel.FINER)) {
             logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD,
-                        (new StringBuilder()).append("limit=").append(limit).append(" from=").append(from).append(" where=").append(where).toString());
+                        (new StringBuilder()).append("limit=").append(limit).append(" from=").append(from).append(" where=").append(where)
+                            .append(" cutoff=").append(ts).toString());
         }
         List existingMCs;
         try {
@@ -193,6 +216,33 @@
 	}
 
 	/**
+	 * Reads the grace period from the system properties. It is 0 when the property is unset, not a
+	 * number or negative, and never more than MAX_ON_TIME_GRACE_SECONDS.
+	 */
+	static long readOnTimeGraceSeconds() {
+		long seconds = Long.getLong(OnTimeGraceSecondsPropertyName, 0L);
+		// A negative grace period would select contexts before they are due.
+		if (seconds < 0L)
+			return 0L;
+		return Math.min(seconds, MAX_ON_TIME_GRACE_SECONDS);
+	}
+
+	/**
+	 * Returns the latest due time an on-time pass may select: eventTime moved back by
+	 * graceSeconds. With 0 the event time itself is returned; otherwise the result is a new object
+	 * and eventTime is left as it was.
+	 */
+	static Timestamp getOnTimeCutoff(Timestamp eventTime, long graceSeconds) {
+		if (graceSeconds == 0L)
+			return eventTime;
+		Timestamp cutoff = new Timestamp(eventTime.getTime() - graceSeconds * 1000L);
+		// The shift is a whole number of seconds, so the fraction of a second is unchanged and can
+		// be copied with its full precision.
+		cutoff.setNanos(eventTime.getNanos());
+		return cutoff;
+	}
+
+	/**
 	 * Largest number of ids per NOT IN list, read from the InClauseMaxSize system property, or 999
 	 * when the property is unset or not an integer.
 	 */
